On the expected-position page, when the first-level job categories do not load, the user is stuck. A network failure shows a toast saying to try again, but the page offers no way to do so. An answer with a non-200 status, an unreadable body or no categories says nothing and leaves both columns blank.

Every such failure should be announced, with a choice between loading again and leaving the page. It should not be possible to dismiss that choice and land on the blank page. Nothing should pop up once the page is closing. Second-level request failures keep their toast.

The two failure callbacks, onOkhttpFail and onExecuteFail, do the same thing today: dismiss promptDialog and show a toast whose text ends in "请重试！！！", that is, please try again. Neither offers anything to try again with. Once the toast fades the user has a page without categories, and as far as I can tell the only way to act on the advice is to leave and open the page afresh. The homepage fragment starts this page through an Intent, so that detour does work, but it is a poor answer to a brief loss of signal.

The success callback has a quieter form of the same fault. For request 0 it dismisses the loading dialog, parses the body and goes on only if the status is 200. There is no else for any other status. The existing comment says so plainly: the dialog is dismissed and the lists are unchanged. On a first load, unchanged lists mean empty ones, so the user watches the loading indicator vanish and is told nothing at all.

Three further inputs end in the same silence by way of an exception. If the status is 200 but the data is an empty array, the code reaches changeTextColor(0) with zero rows, and the comment there admits that index 0 throws, the catch prints it and no adapter is set. If the body is not the expected JSON, fromJson throws before anything is drawn. A missing data field makes addAll throw as well. All of these are really one case: the page has no categories to show.

So I want a single notion of failure for the first-level list, decided before any row is created. A small parseFirstList returns the categories from a good answer and an empty list for everything else. It keeps the status check, catches and prints a parsing exception as the surrounding code does, and leaves its caller one question: is there anything to draw? If not, the callback reports a failure; if so, it fills dataFirst and carries on as now.

Deciding this early also matters for the retry itself. The drawing code adds row views to linearLayout, so a second pass after a partly drawn first one would duplicate rows. Because a retry is offered only from branches where drawing has not begun, I do not need to clear the column, which would be risky if the layout keeps fixed children of its own there. An exception thrown later, in the middle of drawing, still goes to the existing catch and is printed, with no retry; that is a different fault and I leave it alone.

For the offer itself I choose a platform AlertDialog with two buttons, "重试" and "返回". Sending the request again automatically would be less code, but it could loop against a server that keeps answering badly, and it takes the decision away from the user. Making some blank area tappable would need a layout change and would be hard to discover. A dialog needs nothing beyond this class, and it can carry the message the toast shows today, so the network wording stays the same. For an answer that arrives but is unusable I use "加载失败，请重试！！！", because blaming the network there would be wrong.

The dialog is not cancelable. If the back key could dismiss it, the user would be returned to exactly the blank page this is meant to avoid. Both outcomes are on the buttons: one starts the load again, the other finishes the activity. The retry calls initData rather than sending the request directly, because that is the step I expect to show the loading indicator along with sending request 0; it is worth confirming that it does nothing that must happen only once.

Both failure callbacks receive a requestId, and the success callback has a branch for id 1, the second-level request. A dialog that reloads the first-level list would be the wrong response to that one, so handleLoadFailed looks at the id first and keeps the plain toast for anything other than 0. The callbacks pass their id through and otherwise keep their try and catch.

The answer can come back when the user has already left. Showing a dialog on a finishing activity is likely to throw a bad window token exception, so for request 0 I return early when isFinishing is true. This also means the toast that could appear after leaving is gone, which I think is right. If the activity is being recreated rather than finished, that check does not help, but the try in each callback still catches and prints the exception.

There is also the reverse order, where the dialog is open and the activity is destroyed under it, for example on a rotation. That would leak the window, so I keep the dialog in a retryDialog field and dismiss it in onDestroy. It is null on every page that loads normally, hence the check there. The rest of onDestroy stays as it is.

Take the body {"status":500}. Today the 200 comparison is false, the whole block is skipped and the screen stays blank. With the new lines parseFirstList returns an empty list and the dialog appears with the loading-failed text. Take {"status":200,"data":[]}. Today toolsTextViews has length 0, index 0 throws and only a stack trace records it. Afterwards it takes the same dialog path, and changeTextColor(0) is never reached with nothing to color, so the comment warning about that has to change too.

A test should pin down the decision more than the widgets. Status 500, status 200 with an empty array, status 200 without data, and a body that is not JSON should each lead to the retry dialog with no row added. A 200 answer with two categories should add two rows and show no dialog. A failure with id 0 followed by a tap on "重试" and a good answer should give each category exactly once, and a failure with id 1 should still give only the toast.

@@ -10,6 +10,8 @@
  */
 package com.solrorel.shq.ui.activity.job.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,10 @@
      * 加载框
      */
     private PromptDialog promptDialog;
+    /**
+     * 第一级职业加载失败时的重试框, null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
 
     //左侧菜单
@@ -110,11 +116,11 @@
     ResponseHandler handler = new ResponseHandler(new CallBack() {
         @Override
         public void onOkhttpFail(int requestId, String message) {
-            // The loading dialog is dismissed and a toast is shown; any exception here is printed
-            // rather than rethrown.
+            // The loading dialog is dismissed and the failure is reported; any exception here is
+            // printed rather than rethrown.
             try {
                 promptDialog.dismiss();
-                ToastUtils.makeText(mContext, "网络连接失败，请重试！！！");
+                handleLoadFailed(requestId, "网络连接失败，请重试！！！");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,7 +130,7 @@
         public void onExecuteFail(int requestId, String message) {
             try {
                 promptDialog.dismiss();
-                ToastUtils.makeText(mContext, "网络连接失败，请重试！！！");
+                handleLoadFailed(requestId, "网络连接失败，请重试！！！");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,13 +146,14 @@
                 LogUtils.e(TAG, "requestId == " + requestId + ", result == " + result);
                 if (requestId == 0) { //请求第一级职业
                     promptDialog.dismiss();
-                    Gson gson = new Gson();
-                    // The UI is rebuilt only when status is 200; other statuses leave the dialog
-                    // dismissed and the lists unchanged.
-                    JobRecruitClassWrapEntity entity = gson.fromJson(result, JobRecruitClassWrapEntity.class);
-                    if (entity.getStatus() == 200) {
+                    // The UI is built only when there are categories to show; any other answer is
+                    // reported before a single row is added, so a retry cannot duplicate rows.
+                    List<JobRecruitClassFirstDataEntity> data = parseFirstList(result);
+                    if (data.isEmpty()) {
+                        handleLoadFailed(requestId, "加载失败，请重试！！！");
+                    } else {
                         dataFirst.clear();
-                        dataFirst.addAll(entity.getData());
+                        dataFirst.addAll(data);
                         // Both arrays are sized to dataFirst, so index i names the same entry, row
                         // view and TextView; changeTextColor and changeTextLocation rely on this.
                         toolsTextViews = new TextView[dataFirst.size()];
@@ -163,8 +170,7 @@
                             toolsTextViews[i] = textView;
                             views[i] = view;
                         }
-                        // This assumes dataFirst is not empty: with empty data, index 0 throws,
-                        // the catch below prints it, and no adapter is set.
+                        // dataFirst holds at least one entry here, so index 0 always exists.
                         changeTextColor(0);
 
                         list = dataFirst.get(0).getList();
@@ -365,8 +371,58 @@
         OkhttpHelper.getInstance().doGetRequest(1, url, handler);
     }
 
+    /**
+     * 解析第一级职业列表，返回空列表表示没有可显示的数据
+     */
+    private List<JobRecruitClassFirstDataEntity> parseFirstList(String result) {
+        List<JobRecruitClassFirstDataEntity> data = new ArrayList<>();
+        try {
+            JobRecruitClassWrapEntity entity = new Gson().fromJson(result, JobRecruitClassWrapEntity.class);
+            if (entity.getStatus() == 200) {
+                data.addAll(entity.getData());
+            }
+        } catch (Exception e) {
+            // An unreadable body or missing data counts as having no categories.
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * 加载失败：第一级职业可以重试或返回，其他请求只提示
+     */
+    private void handleLoadFailed(int requestId, String message) {
+        if (requestId != 0) {
+            ToastUtils.makeText(mContext, message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the user on a blank page.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         handler.setmCallback(handler);
         super.onDestroy();
     }
